When an MP4 loads over its thumbnail, the image disappears as soon as the video's size is known. That can happen before any frame is drawn, so the black background may flash. The swap is also a hard cut in both directions, and releasing the player after a video has been shown leaves the image fully transparent.

Keep the thumbnail up until the video has a picture, then fade between the two, and fade back on a playback error. Loading another video must start from the image again, and releasing must bring the image back. Existing calls must keep working.

The swap between image and video lives in loadVideo. It passes null for onVideoReady and does its work in getVideoSize, where it ignores both arguments, sets the thumbnail's alpha to 0f and sets the parent container's alpha to 1F. The error callback does the reverse. So the event that hides the image is a size report, not a drawn picture.

A size report only says which dimensions the stream has. ExoPlayer normally delivers it before the first frame reaches the surface, so there can be an interval in which the image is gone and the surface is still empty. The factory gives the image's parent a black background, so that interval most likely appears as a black flash. Its length depends on the decoder and the device, which makes it easy to miss on a fast phone.

Take a 640 by 360 video. Today the size report moves the thumbnail from alpha 1 to 0 and the container from 0 to 1 in the same call, whether or not a frame exists. With the new behaviour the size report changes nothing. When the first frame is rendered, the container goes to 1 at once and the thumbnail fades from 1 to 0 over 200 milliseconds.

The right signal is already wired up. The listener in setVideoUrl has onRenderedFirstFrame, and the optional onVideoReady parameter is there to receive it, so loadVideo only has to use it. After that getVideoSize has no user left. setVideoUrl is private, so I can drop the parameter and leave onVideoSizeChanged as an explicit no-op. I still have to check on a device that VideoPlayerView forwards the first-frame event for every load, because the reveal now rests on it.

For the fade I considered animating both alphas in opposite directions. Halfway through, both views would be half transparent and the black parent would darken the picture. The factory sets iv.elevation to 4f while the sibling container is a plain FrameLayout, so the image is drawn above the video. It is enough to make the container opaque immediately and fade only the thumbnail. The elevation now matters for the transition, so it deserves a comment where it is set.

The way back on an error uses the same layering. The thumbnail fades in on top, and the container goes to alpha 0 only when that fade ends. Hiding the container first would expose the black background under a half-transparent image. If the error arrives before any frame was shown, the image is already opaque and the container already hidden, so there is nothing to animate and the call can return.

That requires the view to remember two things: which image covers the video, and which of the two sides the last transition leads to. The second is a boolean rather than something derived from alpha, because alpha is ambiguous while an animation runs. It also handles looping. This player repeats its single item, and ExoPlayer may report a first frame again on a later pass. With the flag already true, such a report is ignored and does not restart the fade.

Interruptions follow from the same flag. Suppose playback fails 100 milliseconds into the reveal, when the thumbnail is at about 0.5. A new alpha animation on the same view replaces the running one and starts from the current value, so the image goes from about 0.5 back to 1. The end action reads the flag when it runs, so it hides the container only if the image is the side that won.

ViewPropertyAnimator starts at once when start() is called, so a fade requested on a detached thumbnail would run without waiting until the view is attached again. A fade nobody can see is also pointless. If either this view or the thumbnail is not shown, I set the final alphas directly. The end state then matches the animated path, and a video that becomes ready off screen is already uncovered when the user reaches it.

The same reasoning applies when the view goes out of sight in the middle of a fade. onVisibilityAggregated already pauses in that case, and I finish the fade there too. Otherwise the user could come back to a half-faded image over a paused video. A running property animation also marks its view as having transient state, which can keep a list from recycling it, so ending the fade early is probably helpful inside scrolling lists as well.

Release needs its own attention. Today releaseVideoResources stops the player and sets the container's alpha to 0f, but its opening steps do nothing for the thumbnail. After a successful reveal the image therefore stays at alpha 0 with the video gone. Now the image is restored to 1 and forgotten before stop() runs. Any event that stopping or releasing triggers then finds no thumbnail and returns, so a late first frame cannot hide the image again. NYPArticleFrame and TheShoutGalleryItemFrame both call this method, and neither has to change.

Loading a second video into the same view has a similar gap. Today the old alphas simply remain, so the thumbnail stays hidden while the new source prepares. Now loadVideo first lets go of the previous image, restoring it, and then puts the new one in the covering state without animation. An immediate switch is right here, because the surface has no picture of the new video to fade from. The signature of loadVideo stays the same, so the existing calls with a URL and an image compile as they are.

I am leaving retries alone. A video that fails still ends on its image, as it does now, and trying again is a separate decision about network use. The fade duration is a private constant in the companion object, since no caller has a reason to vary it. 200 milliseconds is my own choice: long enough to soften the cut, and short enough not to delay the picture noticeably.

A test should drive the listener by hand and look at the two alphas. After a size report alone they must still be 1 for the image and 0 for the container. After a first frame with the views hidden they must be 0 and 1 straight away, and a second first-frame event must change nothing. An error must bring them back to 1 and 0. Releasing during a fade must leave the image at 1, and a first frame delivered afterwards must not touch it.

@@ -2,9 +2,10 @@
  * Plays a muted, looping MP4 over an ImageView thumbnail and swaps the two once the video produces
  * output. The companion factory adds a FrameLayout to the image's parent, gives it layout params
  * copied from the image, and puts the player inside it with alpha 0. loadVideo then passes the URL
- * and media source to the base player and fades the thumbnail out when the video size is reported,
- * or back in on error. After that, playback follows the view's aggregated visibility, and
- * releaseVideoResources stops, releases, empties and hides the container.
+ * and media source to the base player and fades the thumbnail out when the first frame has been
+ * rendered, or back in on error. After that, playback follows the view's aggregated visibility, and
+ * releaseVideoResources brings the thumbnail back, then stops, releases, empties and hides the
+ * container.
  */
 package com.wellarex.nypost.frames.customView
 
@@ -58,10 +59,9 @@
         context: Context,
         videoUrl: String,
         onVideoReady: (() -> Unit)? = null,
-        getVideoSize: ((width: Int, height: Int) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        // The listener turns the player's first-frame, size and error events into the optional
+        // The listener turns the player's first-frame and error events into the optional
         // callbacks; onEnded does nothing because the player loops.
         super.setVideoUri(
             videoUri = Uri.parse(videoUrl),
@@ -76,7 +76,7 @@
                     unappliedRotationDegrees: Int,
                     pixelWidthHeightRatio: Float
                 ) {
-                    getVideoSize?.invoke(width, height)
+                    /* no-op: a known size does not mean that a frame has been drawn */
                 }
 
                 override fun onError(error: PlaybackException) {
@@ -126,6 +126,9 @@
      */
     fun releaseVideoResources() {
         Runnable {
+            // The image comes back first, so that events caused by the steps below find no
+            // thumbnail to hide.
+            detachThumbnail()
             stop()
             release()
             if (parent is ViewGroup) (parent as ViewGroup?)?.apply {
@@ -137,25 +140,70 @@
         }.run()
     }
 
+    /**
+     * The image that covers the video, held from loadVideo until the resources are released.
+     */
+    private var coveringThumbnail: ImageView? = null
+
+    /**
+     * The side that the current or last fade leads to: true for the video, false for the image.
+     */
+    private var isVideoRevealed = false
+
     fun loadVideo(url: String, thumbnail: ImageView) {
-        // onVideoReady stays null; the first size report is what marks the video ready and reveals
-        // the container.
+        // The surface has no picture of the new video before its first frame, so every load starts
+        // from the image, without a fade.
+        detachThumbnail()
+        coveringThumbnail = thumbnail
+        finishFade()
         setVideoUrl(context, url,
-            onVideoReady = null,
-            getVideoSize = { _, _ ->
-                thumbnail.alpha = 0f
-                if (parent is ViewGroup) (parent as? ViewGroup)?.apply {
-                    alpha = 1F
-                }
-            },
-            onError = {
-                thumbnail.alpha = 1f
-                if (parent is ViewGroup) (parent as? ViewGroup)?.apply {
-                    alpha = 0f
-                }
-            }
+            onVideoReady = { fadeTo(showVideo = true) },
+            onError = { fadeTo(showVideo = false) }
         )
-
+    }
+
+    /**
+     * Only the thumbnail is animated. It is drawn above the container, which stays opaque during
+     * the fade so that the black parent background does not show through.
+     */
+    private fun fadeTo(showVideo: Boolean) {
+        val thumbnail = coveringThumbnail ?: return
+        // A looping video can report a first frame more than once; only a real change fades.
+        if (showVideo == isVideoRevealed) return
+        isVideoRevealed = showVideo
+        if (!isShown || !thumbnail.isShown) {
+            finishFade()
+            return
+        }
+        if (showVideo) setContainerAlpha(1f)
+        thumbnail.animate()
+            .alpha(if (showVideo) 0f else 1f)
+            .setDuration(THUMBNAIL_FADE_MILLIS)
+            .withEndAction { if (!isVideoRevealed) setContainerAlpha(0f) }
+            .start()
+    }
+
+    /**
+     * Cancels a running fade and applies the alphas it would have ended with.
+     */
+    private fun finishFade() {
+        val thumbnail = coveringThumbnail ?: return
+        thumbnail.animate().cancel()
+        thumbnail.alpha = if (isVideoRevealed) 0f else 1f
+        setContainerAlpha(if (isVideoRevealed) 1f else 0f)
+    }
+
+    /**
+     * Makes the thumbnail visible again and forgets it; later player events then do nothing.
+     */
+    private fun detachThumbnail() {
+        isVideoRevealed = false
+        finishFade()
+        coveringThumbnail = null
+    }
+
+    private fun setContainerAlpha(value: Float) {
+        (parent as? ViewGroup)?.alpha = value
     }
 
     /**
@@ -174,12 +222,16 @@
     }
 
     companion object {
+        private const val THUMBNAIL_FADE_MILLIS = 200L
+
         /**
          * Returns null when the image has no context; otherwise it returns the new player, which
          * stays invisible until loadVideo shows it.
          */
         fun setMP4PlayerAsSibling(iv: ImageView, click: () -> Unit): MP4VideoPlayerView? =
             iv.context?.let { context ->
+                // The elevation keeps the image above the video container, so that fading the
+                // image alone covers or uncovers the video.
                 iv.elevation = 4f
                 val sibling = FrameLayout(context)
                 iv.parent?.let {
@@ -265,6 +317,8 @@
             play()
         } else {
             pause()
+            // Nobody sees the rest of a running fade, and the view must not come back half faded.
+            finishFade()
         }
     }
 }
